Several checks in the parry and attacker tests look for one expected line and ignore the rest of the output. A skill cast twice, or a wrong extra skill, goes unnoticed. Some negative checks also pass when the parry never opened at all.

The tests should pin exactly which skills a player casts wherever that is known, and prove that the window opened before claiming a hit was not parried. They should also cover a silenced player's keys, the end of the parry cooldown, repeated casting while the button is held, and an error-free attacker script. No existing check may become weaker.

The tests read the server's output as a list of lines, and several of their checks ask only whether a certain line is somewhere in that list. `contains` and `containsAll` answer that question, but they say nothing about the other lines. A second 振刀成功, or a skill that should never be cast at that moment, leaves these assertions green.

The negative checks have the opposite problem. For the player Late, the present assertion only says that no line contains 振刀成功. If the click on the sword opened nothing, that assertion would still pass, because a parry that never started cannot succeed either. The same holds for Back, although the two damage lines counted there at least prove that the hits land.

What I want is a way to ask which skills a given player casts in a piece of output, in order. The cast lines have a fixed form, `[Planners] Steve 释放 振刀成功`, so a small private function can keep the lines that start with that prefix for one player and return the remainder of each. I call it `casts`. It takes the player and the output of `server.run`, so it works on any run without changing how the commands are written.

Two details of the prefix matter. It ends with a space after 释放, so the result is the whole skill name, and 振刀 is never confused with 振刀成功 or 振刀结束 the way a substring search would confuse them. It also has a space after the player name, so lines for W2 do not count as lines for W.

I considered comparing the complete output with `assertEquals` everywhere, as the first click of Steve already does. That would also pin the relative order of the lines from different plugins. The present assertions deliberately leave that order open, and I have no basis for fixing it now. Comparing only the casts of one player is strict about what matters here and leaves the other lines to the existing `containsAll`.

Take the end of Steve's window as an example. If `wait 400` printed both `[Planners] Steve 释放 振刀成功` and `[Planners] Steve 释放 振刀结束`, the present `contains` would be true. With `casts` the result is a list of 振刀成功 and 振刀结束, which is not equal to a list holding only 振刀结束, so the test fails. When only the 振刀结束 line is printed, both versions pass.

For Late, suppose the click casts nothing and the hit lands. The present check passes. With the new lines `casts` returns an empty list, `firstOrNull()` gives null, and the comparison with 振刀 fails. I use `firstOrNull()` rather than `first()` so that this case reads as a failed assertion and not as an exception. I also expect the 1.0 damage line for Late, since a hit that is not parried should land just as the hits on Back do. I do not pin the complete cast list for these two players, because whether a window closed by a hit from behind also casts 振刀结束 is not settled by this test.

The test of the parried player promises in its name that keys are cancelled, but it only tries a click. Att holds nothing, so a `MOUSE_LEFT` would otherwise start the attacker for an empty hand. I require that the key casts nothing and also that `profile("Att").state` is the same before and after. The state comparison catches a script that starts and fails before it reaches its cast. I compare with the value read just before the key instead of with 0, because being parried may itself set a state. The exact lists for both players go in here as well: 被振刀 for Att, and 振刀 followed by 振刀成功 for Def.

For M, the click on the mob should cast 振刀 exactly once. The click 150 ms later already has to end in the cooldown message, and I add that it casts no 振刀. Here I cannot demand an empty list, because the first window may end during those 150 ms and cast 振刀结束. This is a place where whole skill names are needed, since a substring search for 振刀 would reject that legitimate cast.

The cooldown should also end. The sword's cooldown is announced as 1000 ms in Steve's test, so a click after the 150 ms and a further 1000 ms is past it and must cast 振刀 again. This also shows that a refused click does not add another 1000 ms to the cooldown. I place it after the melee check, so that check keeps running under the conditions it has today.

The clicking attacker has a similar gap. Its test waits 200 ms and looks for one 法杖 cast, so an attacker that casts once and then stops would pass, although the test name says it runs while the button is held. A third player, W3, holds the button for 2000 ms and must cast more than once. I do not assert an exact count, because it would depend on the attacker's interval and on scheduling. The interval is probably well below that hold, since the later 900 ms silence check only makes sense if another cast would have fallen within it.

W3's long hold is useful for the other two as well. W has been released and W2 has died before it begins, so neither may cast during those two seconds. For W and W2 themselves I compare the distinct skill names with 法杖 alone, which allows repeated casts but rejects any other skill. The final `wait 900` stays and now covers W3's release too.

Finally, the first `MOUSE_LEFT` of K throws its output away and only the state is examined. A script that sets the state and then fails would probably still show state 2. I keep the output and require that no line starts with the Kether error text, which gives the broken script in the same test a working counterpart. The cost of all this is about three more seconds of waiting, which I accept because the cooldown and the repeated casts can only be observed over time.

@@ -40,6 +40,15 @@
 
     private fun profile(name: String) = Listener.profile[Bukkit.getPlayerExact(name)!!.uniqueId]!!
 
+    /**
+     * The names of the skills [player] casts in [output], in order. The names are whole, so 振刀 is
+     * not mistaken for 振刀成功 or 振刀结束. Casts of other players and all other lines are left out.
+     */
+    private fun casts(player: String, output: List<String>): List<String> {
+        val prefix = "[Planners] $player 释放 "
+        return output.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
     @Test
     fun `a right-click opens the parry window and a hit from the front inside it is parried`() {
         val click = server.run("join Steve", "item Steve 长剑 可振刀", "spawn Zombie 0 64 5", "click Steve")
@@ -47,23 +56,30 @@
         // 1000 ms cooldown on the held sword.
         assertEquals(listOf("[Planners] Steve 释放 振刀", "[DragonCore] Steve 的 IRON_SWORD 冷却 1000 毫秒"), click)
         val hit = server.run("hit Zombie Steve")
-        // The hit from the zombie 5 blocks ahead is cancelled, 振刀成功 is cast, and the zombie
-        // receives signal catapult.
-        assertTrue(hit.containsAll(listOf("[Planners] Steve 释放 振刀成功", "[MythicMobs] Zombie 收到信号 catapult", "[服务器] Steve 受到 ENTITY_ATTACK: 已取消")))
+        // The hit from the zombie 5 blocks ahead is cancelled, 振刀成功 is cast once and nothing else
+        // with it, and the zombie receives signal catapult.
+        assertEquals(listOf("振刀成功"), casts("Steve", hit))
+        assertTrue(hit.containsAll(listOf("[MythicMobs] Zombie 收到信号 catapult", "[服务器] Steve 受到 ENTITY_ATTACK: 已取消")))
         val armour = server.run("mm Zombie Steve hy-damaged{c=10;uc=10}")
         // While parrying, hy-damaged gives no movement lock.
         assertFalse(armour.any { it.startsWith("[AntiKey]") })
-        // Within 400 ms the window ends with 振刀结束.
-        assertTrue(server.run("wait 400").contains("[Planners] Steve 释放 振刀结束"))
+        // Within 400 ms the window ends with a single 振刀结束.
+        assertEquals(listOf("振刀结束"), casts("Steve", server.run("wait 400")))
     }
 
     @Test
     fun `a hit after the window or from behind is not parried, and the one from behind closes the window`() {
-        // 600 ms after the click the window has closed, so the hit is not parried.
-        assertFalse(server.run("join Late", "item Late 长剑 可振刀", "spawn Z1 0 64 5", "click Late", "wait 600", "hit Z1 Late").any { "振刀成功" in it })
+        // 600 ms after the click the window has closed, so the hit is not parried and lands. The
+        // click must have opened the window first, or the missing 振刀成功 would prove nothing.
+        val late = server.run("join Late", "item Late 长剑 可振刀", "spawn Z1 0 64 5", "click Late", "wait 600", "hit Z1 Late")
+        assertEquals("振刀", casts("Late", late).firstOrNull())
+        assertFalse(late.any { "振刀成功" in it })
+        assertTrue(late.contains("[服务器] Late 受到 ENTITY_ATTACK: 1.0 点伤害"))
         // Z2 starts behind the player (z = -5). Its hit is not parried and closes the window, so
         // after Z2 moves in front its second hit lands too. Both hits deal 1.0 damage.
         val behind = server.run("join Back", "item Back 长剑 可振刀", "spawn Z2 0 64 -5", "click Back", "hit Z2 Back", "tp Z2 0 64 5", "hit Z2 Back")
+        // Here too the window was open before the first hit.
+        assertEquals("振刀", casts("Back", behind).firstOrNull())
         assertFalse(behind.any { "振刀成功" in it })
         assertEquals(2, behind.count { it == "[服务器] Back 受到 ENTITY_ATTACK: 1.0 点伤害" })
     }
@@ -73,9 +89,18 @@
         val out = server.run("join Def", "join Att", "tp Att 0 64 3", "item Def 长剑 可振刀", "click Def", "hit Att Def")
         // The parried player gets 被振刀, a 3000 ms movement lock and a 3000 ms cooldown on its held
         // item. That item is AIR because Att holds nothing.
-        assertTrue(out.containsAll(listOf("[Planners] Att 释放 被振刀", "[AntiKey] Att 无法移动 3000 毫秒", "[DragonCore] Att 的 AIR 冷却 3000 毫秒")))
+        assertEquals(listOf("被振刀"), casts("Att", out))
+        assertTrue(out.containsAll(listOf("[AntiKey] Att 无法移动 3000 毫秒", "[DragonCore] Att 的 AIR 冷却 3000 毫秒")))
+        // The parrying player casts only the parry and its success.
+        assertEquals(listOf("振刀", "振刀成功"), casts("Def", out))
         assertTrue(profile("Att").stopAttack)
         assertTrue(server.run("click Att").contains("[服务器] click Att: 已取消"))
+        // Att's empty hand would let MOUSE_LEFT run 拳, which sets a state. While silenced the key
+        // casts nothing and leaves the state alone.
+        val state = profile("Att").state
+        val key = server.run("key Att MOUSE_LEFT")
+        assertTrue(casts("Att", key).isEmpty())
+        assertEquals(state, profile("Att").state)
     }
 
     @Test
@@ -83,12 +108,17 @@
         // Without the lore the click is refused. The message goes to chat because the default 提示类型
         // is normal.
         assertEquals(listOf("[NoLore] §c手持带有 可振刀 的武器才能振刀"), server.run("join NoLore", "item NoLore 长剑", "click NoLore"))
-        // Right-clicking a mob also opens the parry.
-        assertTrue(server.run("join M", "item M 长剑 可振刀", "spawn Z3", "clickmob M Z3").contains("[Planners] M 释放 振刀"))
-        // A click 150 ms later falls inside the cooldown the parry started.
-        assertTrue(server.run("wait 150", "click M").last().startsWith("[M] §c身法冷却中"))
+        // Right-clicking a mob also opens the parry, and only once.
+        assertEquals(listOf("振刀"), casts("M", server.run("join M", "item M 长剑 可振刀", "spawn Z3", "clickmob M Z3")))
+        // A click 150 ms later falls inside the cooldown the parry started, so it is refused and
+        // casts no 振刀. The first window may end during the wait, so 振刀结束 is allowed here.
+        val early = server.run("wait 150", "click M")
+        assertTrue(early.last().startsWith("[M] §c身法冷却中"))
+        assertFalse("振刀" in casts("M", early))
         // M's own melee hit on the zombie is cancelled.
         assertEquals(listOf("[服务器] Z3 受到 ENTITY_ATTACK: 已取消"), server.run("hit M Z3"))
+        // Another 1000 ms later the cooldown is over, and the refused click has not prolonged it.
+        assertTrue("振刀" in casts("M", server.run("wait 1000", "click M")))
     }
 
     @Test
@@ -109,14 +139,25 @@
     fun `a clicking attacker runs while MOUSE_LEFT is held, until release or death`() {
         // 法杖 keeps casting while MOUSE_LEFT is held. After release, or death, the 900 ms wait
         // below must print nothing.
-        assertTrue(server.run("join W", "item W 法杖", "key W MOUSE_LEFT", "wait 200", "release W MOUSE_LEFT").contains("[Planners] W 释放 法杖"))
-        assertTrue(server.run("join W2", "item W2 法杖", "key W2 MOUSE_LEFT", "wait 200", "die W2").contains("[Planners] W2 释放 法杖"))
+        val released = server.run("join W", "item W 法杖", "key W MOUSE_LEFT", "wait 200", "release W MOUSE_LEFT")
+        assertEquals(listOf("法杖"), casts("W", released).distinct())
+        val died = server.run("join W2", "item W2 法杖", "key W2 MOUSE_LEFT", "wait 200", "die W2")
+        assertEquals(listOf("法杖"), casts("W2", died).distinct())
+        // A long hold casts 法杖 more than once. The exact count depends on scheduling.
+        val held = server.run("join W3", "item W3 法杖", "key W3 MOUSE_LEFT", "wait 2000", "release W3 MOUSE_LEFT")
+        assertTrue(casts("W3", held).size > 1)
+        assertEquals(listOf("法杖"), casts("W3", held).distinct())
+        // Meanwhile W, released, and W2, dead, cast nothing more.
+        assertTrue(casts("W", held).isEmpty())
+        assertTrue(casts("W2", held).isEmpty())
         assertTrue(server.run("wait 900").isEmpty())
     }
 
     @Test
     fun `Kether actions handair and state run, the state returns to 0 after the wait, a broken script prints its error`() {
-        server.run("join K", "key K MOUSE_LEFT")
+        val attack = server.run("join K", "key K MOUSE_LEFT")
+        // A working script prints no Kether error.
+        assertFalse(attack.any { it.startsWith("[服务器] Kether 出错") })
         // state set 2 holds until the wait runs out; 650 ms later it has returned to 0.
         assertEquals(2, profile("K").state)
         server.run("wait 650")
